The app's database can only be upgraded from version 2 onwards. On a device that still holds a version 1 database, Room throws as soon as the database is opened, and this recurs on every launch until the user clears the app's data. Such an install should start again with empty tables at the current schema. Databases from version 2 onwards must keep their data and upgrade as they do today.

`provideAppDatabase` registers nine migrations, from `migration_2_3` to `migration_10_11`, and the builder has no fallback of any kind. Going by their names, the earliest one starts at version 2, so Room finds no path from a version 1 file to the current schema. In that case Room throws an `IllegalStateException` when the database is first opened, not when `build()` runs. The file on disk stays at version 1, so the next launch fails in the same way.

A real migration from version 1 to 2 would be the best answer, but it needs the exact version 1 schema, and nothing in this provider tells me what that was. Guessing the SQL could leave tables that fail Room's schema validation. The plain `fallbackToDestructiveMigration()` goes too far the other way: if someone later raises the version and forgets a migration, it would silently wipe every user's data, where today that mistake fails loudly. `fallbackToDestructiveMigrationFrom` takes explicit start versions, so it limits the loss to databases that cannot be opened anyway.

I could pass a literal 1, but that number is only correct because of where the migration list begins. I prefer to put the migrations in a local array and derive the versions from it: everything from 1 up to, but not including, the smallest `startVersion`. This also respects a rule in Room, which rejects a fallback version that is also the start or end of a registered migration. If a migration from version 1 is added to the array one day, the range becomes empty and the fallback stops applying without further work. The array needs the `Migration` type, hence one new import; the nine migrations and their order stay as they are.

Take a file at version 1. At present no migration starts there, so opening it throws. With the fallback, the smallest `startVersion` is 2, the derived array holds only 1, and Room drops the tables and creates them again, empty, at the current version. Now take a file at version 5. It runs `migration_5_6` and the later migrations in both cases, and its rows survive, because 5 is not in the derived array. A file with a version newer than the app still throws, since this fallback does not cover downgrades.

The cost is that whatever a version 1 install had stored is lost, including any favourites. The app cannot read those rows today either, so I accept that. Station data can probably be fetched again, but that still has to be checked. A test should create a version 1 file, open it through the provider and expect empty, usable tables. A second test should start from a version 2 file with a row in it and expect the row to survive. The signature of `provideAppDatabase` does not change, so the generated factory that calls it with the application context keeps working.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.quavinia.digitalfactory.data.favouritedestination.FavouriteDestinationDao
 import com.quavinia.digitalfactory.data.piv.trackedTrain.TrackedTrainDao
@@ -61,23 +62,30 @@
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext appContext: Context): AppDatabase {
+        val migrations = arrayOf<Migration>(
+            AppDatabase.migration_2_3,
+            AppDatabase.migration_3_4,
+            AppDatabase.migration_4_5,
+            AppDatabase.migration_5_6,
+            AppDatabase.migration_6_7,
+            AppDatabase.migration_7_8,
+            AppDatabase.migration_8_9,
+            AppDatabase.migration_9_10,
+            AppDatabase.migration_10_11,
+        )
+        // Versions older than the first migration have no path to the current schema.
+        // Room cannot open them, so their tables are dropped and created again, empty.
+        val versionsWithoutMigration = (1 until migrations.minOf { it.startVersion })
+            .toList()
+            .toIntArray()
+
         return Room.databaseBuilder(
             appContext,
             AppDatabase::class.java,
             DATA_BASE_NAME
         )
-            .addMigrations(
-                AppDatabase.migration_2_3,
-                AppDatabase.migration_3_4,
-                AppDatabase.migration_4_5,
-                AppDatabase.migration_5_6,
-                AppDatabase.migration_6_7,
-                AppDatabase.migration_7_8,
-                AppDatabase.migration_8_9,
-                AppDatabase.migration_9_10,
-                AppDatabase.migration_10_11,
-
-                )
+            .addMigrations(*migrations)
+            .fallbackToDestructiveMigrationFrom(*versionsWithoutMigration)
             .addTypeConverter(RoomTypeConverters())
             .build()
     }
